The settings tests check each confirmation dialog mostly on its accepting side. Declining is barely looked at. When the line switch is refused, only the line name and the missing toast are checked. Nothing shows that the cache survives, that the labels stay put, or that no delayed exit kills the app. The cache-clear dialog is never declined at all. The display screen is declined only through its own back button, and the process is never checked afterwards. Declining must leave everything untouched, since a stray exit or cache wipe loses the user's pages or login. The suite should prove that for every destructive dialog.

The suite opens each settings screen through MainActivity and drives its dialogs with the click, press and idle helpers. The accepting paths are covered well. Confirming a line switch checks the new domain, the moved check mark, the deleted cache file and index entry, the exit toast, and the exit timing at 1400 and 1500 ms. Confirming a display change checks the toast, the kill and the later text zoom. Confirming a cache clear checks the file, the index, the cookie, the toast and the emptied adapter. Each of these dialogs also guards a destructive action, and refusing it is what a cautious user does. That side is covered far less.

I count the refusals as they stand. In settingsBackAndLogout, the negative button is followed by checks that the user is still logged in and that no activity was started. Nobody checks that the settings screen stays open. In displayRules, the negative press on the confirm is followed by checks for finishing and for no toast. The test never advances the clock, so a kill posted with a delay would go unnoticed. In lineRules, the refusal checks the selected line name and the missing toast. It does not check the domain, the labels, the cache, or any delayed exit. The cache screen's clear dialog is never refused anywhere.

The risk is concrete. The line screen and the display screen both end the app on a timer after confirming. If a dismissal path scheduled that same exit, or ran the cache wipe before asking, the present tests would still pass. The delay is exactly why idle exists, and the accepting test already uses it to bracket 1400 and 1500 ms. A refusal test should advance the clock past 1500 ms and then check both isFinishing and ShadowProcess.wasKilled.

For the line screen I want a test of its own, starting from the default line, beside the extended lineRules. The default start is the one the switch test already relies on, since it asserts "默认线路 ✓" right after opening. The new test plants a page, opens the line screen and declines the international line. It then expects the following: the main domain is still https://localhost:8443, the labels still read "默认线路 ✓" and "国际线路", the file exists, and the index still maps cache_index_q.html to its URL. No toast is shown. After idle(3000), which is twice the confirmed delay, the screen is not finishing and the process was not killed.

Today, a decline that quietly cleared the cache would keep lineRules green. With this test, page.exists() would fail.

lineRules starts from the international line and is the natural place for the reverse direction. It sets international, plants a page, and declines default. Afterwards I check the selected line, the international domain https://127.0.0.1:8443 (the value the switch test shows), both labels unmoved, and the surviving file. When the same test then confirms default, I also check that the check mark moves back and that the planted file and its index entry disappear. That is the same cache clearing the switch test shows for the other direction. Since lineRules now plants a file, it needs throws Exception, as the other file-touching tests already declare.

Planting happens in four tests, each creating a file in AppGlobals.getCacheDir() and writing a cache_index_ entry. So I add one static helper beside index() that creates the empty file, commits the entry and returns the File. The switch test's three planting lines become one call to it, with the same name and URL, so its checks are unchanged. cacheListsPagesAndClearsAll keeps its own FileWriter, because its assertion depends on the three written bytes. I considered giving the helper a content argument. An empty file is all the refusal tests need, though, and a size parameter would only serve that one test.

For the cache screen, a new test plants one page, sets the ac_li cookie, opens the screen and declines the clear. It expects the file and its index entry to remain, the user to still be logged in, and no toast. The adapter should still hold one item with the planted URL, the total text should still start with "共 1 个缓存", and the screen should not be finishing. Then the same screen confirms, to show that a refusal leaves the dialog usable: the file goes and the adapter empties. That last part repeats only two checks of the existing clear test, enough to tie the two halves together.

For display there are two gaps. First, displayRules gets an explicit check that text_size is still 115 after the decline, plus idle(1500) and a check that the process was not killed, before it reopens the screen. The comment above it mentions the missing exit as well. Second, the existing decline goes through the screen's btnBack, while the confirmed change goes through onBackPressed. A new test declines through onBackPressed, with Small picked.

Here is the Small example in values. The click stores 70 in display_settings. The system back shows the confirm, and the negative press finishes the screen with no toast. After 1500 ms the process is alive. The stored value is still 70, the reopened screen has Small checked, and a MainActivity built afterwards applies 70 as the WebView text zoom. That mirrors how the accepting test reads 115 from a later MainActivity. The assertion rests on the same path, the stored size being applied at startup, which that test already pins.

For logout, the only addition is a check that settings is not finishing after the negative button, and the comment there mentions it. I leave last_login_state out of the refusal. Its value before the dialog is not set anywhere in the test, so asserting it would rest on a default I would only be guessing.

On edge cases: ShadowToast.getLatestToast returning null depends on no earlier toast in the same test. Each new refusal happens before any confirming step, just as in lineRules today. The kill check uses Process.myPid() exactly as the existing assertions do. Robolectric probably resets ShadowProcess between tests, as the existing positive checks already assume. The new line test and the vpn test both assume the default line at start, the same assumption the switch test makes. I keep the distinct file names q.html, r.html and c.html so that a leftover from one test cannot be mistaken for another's.

The class comment gains a sentence saying that declined confirmations are walked too, so a reader knows the suite claims both sides. No existing assertion is dropped or loosened. The switch test only changes how it plants its page, and every other change adds checks or cases.

@@ -5,7 +5,9 @@
  * move the looper's clock forward so delayed exits can be timed. Tests cover logout, display text
  * size, switching lines with cache clearing and a process kill, the VPN link, listing and clearing
  * the cache, and copying the About addresses. The main and settings fields keep earlier screens at
- * hand, so a test can start further screens from them.
+ * hand, so a test can start further screens from them. Declined confirmations are walked as well,
+ * to show that they leave the line, the stored size, the cache, the login and the process as they
+ * were, with no delayed exit.
  */
 package com.laowang.forum.ui.settings;
 
@@ -101,10 +103,12 @@
     @Test
     public void settingsBackAndLogout() {
         SettingsActivity s = open(0, SettingsActivity.class);
-        // Logged in first; the negative button leaves the cookie in place and starts nothing.
+        // Logged in first; the negative button leaves the cookie in place, starts nothing and keeps
+        // settings open.
         CookieManager.getInstance().setCookie("https://localhost:8443", "ac_li=1");
         press(click(s, R.id.btnLogout), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(CacheUtils.isLoggedIn());
+        assertFalse(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
         // Confirming clears login, stores last_login_state as false, finishes settings and starts
         // MainActivity. On newIntent that activity shows the profile tab, index 4, with its login
@@ -165,14 +169,39 @@
             assertEquals(sizes[i], d.getSharedPreferences("display_settings", 0).getInt("text_size", 0));
             assertEquals(16f * sizes[i] / 100, d.binding.previewText.getTextSize(), 0.01f);
         }
-        // Cancelling the confirm on back still finishes, with no toast. The size already stored
-        // stays, so the reopened screen has Large checked.
+        // Cancelling the confirm on back still finishes, with no toast and no exit. The size already
+        // stored stays, so the reopened screen has Large checked.
         d.binding.btnBack.performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(115, d.getSharedPreferences("display_settings", 0).getInt("text_size", 0));
+        // Past the delay a confirmed change waits, the process is still alive.
+        idle(1500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         settings.findViewById(R.id.btnDisplay).performClick();
         assertTrue(next(settings, DisplaySettingsActivity.class).binding.radioLarge.isChecked());
+    }
+
+    @Test
+    public void displayDeclinedOnSystemBackKeepsProcessAndStoredSize() {
+        DisplaySettingsActivity d = open(R.id.btnDisplay, DisplaySettingsActivity.class);
+        // Small is picked, then the system back; declining the confirm finishes the screen with no
+        // toast, and no kill follows within the exit delay.
+        d.binding.radioSmall.performClick();
+        d.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        idle(1500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The click already stored 70, so the reopened screen has Small checked and a MainActivity
+        // built afterwards applies 70 as the WebView text zoom.
+        assertEquals(70, d.getSharedPreferences("display_settings", 0).getInt("text_size", 0));
+        settings.findViewById(R.id.btnDisplay).performClick();
+        assertTrue(next(settings, DisplaySettingsActivity.class).binding.radioSmall.isChecked());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(70, later.getTabs()[0].webView.getSettings().getTextZoom());
     }
 
     static String text(View v) {
@@ -186,12 +215,18 @@
         return (SharedPreferences) AppGlobals.INDEX_PREFS.getValue();
     }
 
+    /** An empty cache file of the given name in the cache folder, with an index entry for url. */
+    static File plant(String name, String url) throws Exception {
+        File page = new File(AppGlobals.getCacheDir(), name);
+        page.createNewFile();
+        index().edit().putString("cache_index_" + name, url).commit();
+        return page;
+    }
+
     @Test
     public void lineSwitchSavesLineClearsCacheAndEndsAppAfterDelay() throws Exception {
         // A cache file and its index entry are planted, so the switch can be seen to delete both.
-        File page = new File(AppGlobals.getCacheDir(), "p.html");
-        page.createNewFile();
-        index().edit().putString("cache_index_p.html", "https://localhost:8443/p").commit();
+        File page = plant("p.html", "https://localhost:8443/p");
         LineSelectActivity l = open(R.id.btnLine, LineSelectActivity.class);
         assertEquals("默认线路 ✓", text(l.findViewById(R.id.btnLineDefault)));
         // Confirming the international line changes the main domain, moves the check mark, removes
@@ -213,17 +248,47 @@
     }
 
     @Test
-    public void lineRules() {
-        // Starts on the international line; cancelling the switch to default keeps that line and
-        // shows no toast, and confirming restores the default domain.
+    public void lineSwitchDeclinedKeepsLineCacheAndProcess() throws Exception {
+        File page = plant("q.html", "https://localhost:8443/q");
+        LineSelectActivity l = open(R.id.btnLine, LineSelectActivity.class);
+        // Declining the international line leaves the main domain, both labels, the cache file and
+        // its index entry as they were, and shows no toast.
+        press(click(l, R.id.btnLineInternational), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("https://localhost:8443", AppConfig.INSTANCE.getMainDomain());
+        assertEquals("默认线路 ✓", text(l.findViewById(R.id.btnLineDefault)));
+        assertEquals("国际线路", text(l.findViewById(R.id.btnLineInternational)));
+        assertTrue(page.exists());
+        assertEquals("https://localhost:8443/q", index().getString("cache_index_q.html", null));
+        assertNull(ShadowToast.getLatestToast());
+        // No exit is scheduled: well past the 1500 ms a confirmed switch waits, the screen is still
+        // open and the process alive.
+        idle(3000);
+        assertFalse(l.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void lineRules() throws Exception {
+        // Starts on the international line; cancelling the switch to default keeps that line, its
+        // domain, its check mark and the cache, and shows no toast. Confirming restores the default
+        // domain, moves the check mark back and clears the cache.
         AppConfig.INSTANCE.setSelectedLine("international");
+        File page = plant("r.html", "https://127.0.0.1:8443/r");
         LineSelectActivity l = open(R.id.btnLine, LineSelectActivity.class);
         assertEquals("国际线路 ✓", text(l.findViewById(R.id.btnLineInternational)));
         press(click(l, R.id.btnLineDefault), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("international", AppConfig.INSTANCE.getSelectedLine());
+        assertEquals("https://127.0.0.1:8443", AppConfig.INSTANCE.getMainDomain());
+        assertEquals("国际线路 ✓", text(l.findViewById(R.id.btnLineInternational)));
+        assertEquals("默认线路", text(l.findViewById(R.id.btnLineDefault)));
+        assertTrue(page.exists());
         assertNull(ShadowToast.getLatestToast());
         press(click(l, R.id.btnLineDefault), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://localhost:8443", AppConfig.INSTANCE.getMainDomain());
+        assertEquals("默认线路 ✓", text(l.findViewById(R.id.btnLineDefault)));
+        assertEquals("国际线路", text(l.findViewById(R.id.btnLineInternational)));
+        assertFalse(page.exists());
+        assertFalse(index().contains("cache_index_r.html"));
         l.findViewById(R.id.btnBack).performClick();
         assertTrue(l.isFinishing());
     }
@@ -268,6 +333,28 @@
     }
 
     @Test
+    public void cacheClearDeclinedKeepsPagesAndLogin() throws Exception {
+        File page = plant("c.html", "https://localhost:8443/c");
+        CookieManager.getInstance().setCookie("https://localhost:8443", "ac_li=1");
+        CacheManageActivity c = open(R.id.btnCache, CacheManageActivity.class);
+        // Declining the clear keeps the file, its index entry and the login cookie, shows no toast,
+        // and leaves the list, the total and the screen as they were.
+        press(click(c, R.id.btnClearCache), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page.exists());
+        assertEquals("https://localhost:8443/c", index().getString("cache_index_c.html", null));
+        assertTrue(CacheUtils.isLoggedIn());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, c.adapter.getItemCount());
+        assertEquals("https://localhost:8443/c", c.adapter.items.get(0).getUrl());
+        assertTrue(text(c.findViewById(R.id.cacheTotal)).startsWith("共 1 个缓存"));
+        assertFalse(c.isFinishing());
+        // The same screen can still clear afterwards.
+        press(click(c, R.id.btnClearCache), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(page.exists());
+        assertTrue(c.adapter.items.isEmpty());
+    }
+
+    @Test
     public void cacheEmptyFolderAndUrlWithoutIndexEntry() throws Exception {
         CacheManageActivity c = open(R.id.btnCache, CacheManageActivity.class);
         assertEquals(0, c.adapter.getItemCount());
